A null put into a list of record ids does not come back as null. It is returned as a real record id with cluster -1 and position -1, so code that reads the list cannot see that the entry was empty and may treat it as a reference to a record. Reading such an entry should give null, and the text form of the list should show "null" at that index instead of an id. Every other id must read back as it does today, and the stored bytes must not change, so existing data stays readable.

The two halves of this encoding do not agree. When writeEntry receives a null it stores a short -1 followed by a long -1, which is a deliberate marker for "nothing here". When readEntry meets those ten bytes it ignores the marker: it feeds both numbers straight into a new ORecordId and returns it. The information survives in the bytes and is lost on the way out.

Take a list holding #12:5 and then null. Today index 0 reads as #12:5 and index 1 reads as a non-null ORecordId with cluster -1 and position -1. A null test on the second element fails, and a lookup with that id goes after a record that cannot exist. With the marker recognised on read, index 0 is still #12:5 and index 1 is null, which is what went in.

The natural place for the fix is readEntry, because the write side already does something sensible. I read the short and the long into locals, compare both with the marker, and return null only when both match. Choosing a different marker in writeEntry could separate null from every possible id, but it would alter the stored format, and lists already saved with the -1 pair would still come back wrong. Leaving the bytes alone means old data benefits as well.

Both halves have to match, and that matters. OrientDB uses negative numbers for ids that are not yet persistent, so a cluster of -1 with position -2, or a real cluster such as 12 with position -1, is a temporary id and not an absent one. Testing only the cluster, or only the sign of the position, would swallow those. With the full comparison, the pair (-1, -2) gives an ORecordId before and after, and so does (12, -1).

One ambiguity remains. An ORecordId that itself carries exactly -1 and -1 produces the same ten bytes as a null, so it will now read back as null. The bytes offer no way to tell the two apart. I accept this, since such an id designates no record, and I want the header comment to say it plainly so nobody is surprised later.

Since the pair now has meaning in two methods, I give the two numbers names and use them on both sides. The write branch then stores the same values as before, with the same widths, and the reader compares against those very constants. That removes the chance of one side drifting from the other, which is essentially how this defect looks today: a marker known to the writer only.

Returning null has a direct consequence inside this class. Both toString and writeEntriesInfo loop over the list and call vRid.toString(vSb) on each element, which is safe only while every element is an object. Once a null can come out of the iteration, both would throw a NullPointerException on the very lists this is meant to repair. So the text building has to change together with the read, and a null element is appended as the word null.

The two loops are the same code, down to the trimming of the last comma. Rather than put the null case in twice, I let writeEntriesInfo pass the result of toString to pWriter.info. For a list without nulls the writer receives the same string as today, including the empty string for an empty list. For the example list the text goes from "0:#12:5,1:#-1:-1" to "0:#12:5,1:null", and that is the one visible difference in the debug output. The builder still comes from the pool and is still released when the string is taken.

Callers are the part that needs a look. The migration code takes its sub-nodes as a ValueListRID, and the clone tool casts a value to the same type; if either walks the elements and dereferences each one, it will now meet null where it used to meet the -1 id. That is the requested behaviour, but those loops still have to be checked, as does whatever the base class does with elements when it searches or compares. Most lists probably never contain a null, so for them nothing changes.

A test should build a list from a java.util.List with an ordinary id, a null, and the temporary ids (-1, -2) and (12, -1), then assert that only the second element is null and that the other three equal what was put in. It should also pin the text of the two-element example and confirm that writeEntriesInfo hands the writer that same text. A last case worth having reads a raw entry of ten 0xFF bytes, which is the -1 pair as already stored, and expects null, so that compatibility with existing data is held in place.

@@ -1,9 +1,9 @@
 /*
  * Stores record ids as 10-byte entries in a raw byte array on the ValueListImmutableFixed base.
  * Each entry holds a 2-byte cluster id followed by an 8-byte cluster position, both through
- * OBinaryProtocol. A null is stored as cluster -1 and position -1, and since readEntry always
- * builds an ORecordId, it reads back as that id and not as null. toString and writeEntriesInfo
- * share one "index:rid" format.
+ * OBinaryProtocol. A null is stored as cluster -1 and position -1, and readEntry gives that pair
+ * back as null, so an id made of exactly these two values cannot be told from a null. toString
+ * builds the "index:rid" text, with "index:null" for a null, and writeEntriesInfo reuses it.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -27,6 +27,12 @@
  *
  */
 public class ValueListRID extends ValueListImmutableFixed<ORID> implements IValueList<ORID> {
+
+  /** Cluster id which, together with NULL_CLUSTER_POSITION, marks a null entry in the raw bytes. */
+  private static final short NULL_CLUSTER_ID = -1;
+
+  /** Cluster position which, together with NULL_CLUSTER_ID, marks a null entry in the raw bytes. */
+  private static final long NULL_CLUSTER_POSITION = -1;
 
 
   public ValueListRID(IValueOwnerAware pOwner) {
@@ -62,9 +68,15 @@
   @Override
   protected ORID readEntry(int pIndex) {
     final int vOffset = index2Offset(pIndex);
-    // The cluster id sits at the entry's offset and the position at offset + 2; a new ORecordId is
-    // built for every read.
-    return new ORecordId(OBinaryProtocol.bytes2short(fRawEntries, vOffset), OBinaryProtocol.bytes2long(fRawEntries, vOffset + 2));
+    // The cluster id sits at the entry's offset and the position at offset + 2.
+    final short vClusterId = OBinaryProtocol.bytes2short(fRawEntries, vOffset);
+    final long vClusterPosition = OBinaryProtocol.bytes2long(fRawEntries, vOffset + 2);
+    // Both values must match the null mark: a temporary rid may have only one of them at -1.
+    if (vClusterId == NULL_CLUSTER_ID && vClusterPosition == NULL_CLUSTER_POSITION) {
+      return null;
+    }
+    // A new ORecordId is built for every read.
+    return new ORecordId(vClusterId, vClusterPosition);
   }
 
   @Override
@@ -75,9 +87,9 @@
       OBinaryProtocol.short2bytes((short) pElt.getClusterId(), fRawEntries, vOffset);
       OBinaryProtocol.long2bytes(pElt.getClusterPosition(), fRawEntries, vOffset + 2);
     } else {
-      // Null becomes the pair (-1, -1), which readEntry turns into an ORecordId with those values.
-      OBinaryProtocol.short2bytes((short) -1, fRawEntries, vOffset);
-      OBinaryProtocol.long2bytes((long) -1, fRawEntries, vOffset + 2);
+      // Null becomes the pair (-1, -1), which readEntry turns back into null.
+      OBinaryProtocol.short2bytes(NULL_CLUSTER_ID, fRawEntries, vOffset);
+      OBinaryProtocol.long2bytes(NULL_CLUSTER_POSITION, fRawEntries, vOffset + 2);
     }
   }
 
@@ -85,38 +97,31 @@
 
   @Override
   protected void writeEntriesInfo(IStructWriter pWriter) {
-    // Each entry is appended as "index:" plus the rid text, which ORID.toString writes directly
-    // into the builder, and the pairs are separated by commas.
+    // The writer gets the same "index:rid" list as toString.
+    pWriter.info(toString());
+  }
+
+  @Override
+  public String toString() {
+    // Each entry is appended as "index:" plus the rid text, or "null" for a null entry, and the
+    // pairs are separated by commas. The pooled builder is handed back to the pool when the string
+    // is taken.
     StringBuilder vSb = PoolBuffers.popStringBuilder();
     int vOffset = 0;
     for (ORID vRid : this) {
       vSb.append(vOffset++);
       vSb.append(':');
-      vRid.toString(vSb);
+      if (vRid != null) {
+        vRid.toString(vSb);
+      } else {
+        vSb.append("null");
+      }
       vSb.append(',');
     }
     // Trims the final comma; an empty list leaves an empty string.
     if (vSb.length() > 0) {
       vSb.setLength(vSb.length() - 1);
     }
-    pWriter.info(PoolBuffers.getStringAndFreeStringBuilder(vSb));
-  }
-
-  @Override
-  public String toString() {
-    // Builds the same "index:rid" list as writeEntriesInfo, using a pooled builder that is handed
-    // back to the pool when the string is taken.
-    StringBuilder vSb = PoolBuffers.popStringBuilder();
-    int vOffset = 0;
-    for (ORID vRid : this) {
-      vSb.append(vOffset++);
-      vSb.append(':');
-      vRid.toString(vSb);
-      vSb.append(',');
-    }
-    if (vSb.length() > 0) {
-      vSb.setLength(vSb.length() - 1);
-    }
     return PoolBuffers.getStringAndFreeStringBuilder(vSb);
   }
 }
